The scroll preview always opens on the first image, so a caller that knows which picture the user picked cannot start there. Accept an optional zero-based integer extra named "position" and open on that image with its thumbnail marked; absent or out-of-range values keep the first image.

The screen takes two things from its extras, the SELECTED_PHOTOS list and the title. Nothing there says which image matters, and setView only deals with the empty list by showing a toast and hiding the done button. With five paths, a caller that also puts 3 under "position" has that value ignored, and the user starts at index 0 and has to swipe to the picture they meant. As the choice is probably taken from the page on screen, a wrong starting page also makes it easy to confirm the wrong image.

I read the value next to the title with getInt and a default of 0, keep it in a field, and apply it in setView as the alternative to the empty-list branch. That is a sensible spot because paths is already filled there. The listeners are not attached at that point, so a page change is not passed on to the strip. I therefore set all three pieces directly: the pager without animation, the layout manager's scroll position, and the adapter's current position. Applying the position after the listeners are attached would lean on the strip's own move method before the first layout, which I would have to check first; the layout manager's scrollToPosition simply holds the target until layout happens.

The range check matters because the pager would clamp a bad index by itself, while the strip and its marker would not, and the two views could disagree. With five paths, 3 opens the fourth image and marks its thumbnail. Both 5 and -1 fail the check, so nothing is moved and the first image stays. A value of 0 also skips the branch, which leaves the default path exactly as it is for every intent without the extra. An empty list still takes the toast branch whatever the position says.

Callers that only set or clear picOperateListerner need no change. A test should open five paths with position 3 and check the pager's current item, then repeat with 5, -1 and no extra and expect 0. An empty list with a position of 3 should still hide the done button.

@@ -50,6 +50,11 @@
     private List<String> paths;
     private Toolbar toolbar;
     private String strTitle;
+    /**
+     * Index in paths of the image to open on, from the optional "position" extra; 0 when the
+     * caller gives none.
+     */
+    private int startPosition = 0;
     private TextView tvTitle;
     private TextView btnDone;
     private ViewPager viewPager;
@@ -124,6 +129,8 @@
             if (bd != null) {
                 paths = bd.getStringArrayList("SELECTED_PHOTOS");
                 strTitle = bd.getString("title");
+                // Optional; without it the preview opens on the first image.
+                startPosition = bd.getInt("position", 0);
             }
         }
         //初始化
@@ -176,6 +183,12 @@
         if (paths.isEmpty()) {
             ToastUtils.show(this, "没有相关图片");
             btnDone.setVisibility(View.GONE);
+        } else if (startPosition > 0 && startPosition < paths.size()) {
+            // The listeners are not attached yet, so the strip is moved and marked here as well.
+            // A position outside the list is ignored and the first image stays.
+            viewPager.setCurrentItem(startPosition, false);
+            layoutManager.scrollToPosition(startPosition);
+            adapter.setCurrentPosition(startPosition);
         }
     }
 
